A key set can hold off-topic codes alongside its real keys, but its key count includes both, and key values and source weights can only be read one index at a time. Anyone who wants the number of real keys, their values or their combined source weight has to loop over the set and test each key for the off-topic flag.

Let callers ask a scoring key set for its key count, its key values and its total source weight with off-topic keys either included or left out, and whether it holds any off-topic code at all. Existing calls must keep their present results.

The key set answers most questions by index. getKeyValue and getSourceTargetWeight each read one Key, and isOffTopicCode says whether the key at an index is an off-topic code. The one set-wide figure among these is getKeyCount, which returns vKeys.size(), or 0 when the Vector is null. That number makes no distinction between a real key and an off-topic code.

So the information is all there, but a caller has to assemble it. To learn how many real keys a set has, the caller takes the count, walks the indexes, asks isOffTopicCode for each and counts the ones that say no. The same loop is needed again for the values and again for the weights. The easy mistake is to use getKeyCount directly and treat off-topic codes as ordinary keys, which gives a wrong figure without any error.

I want the set to answer these questions itself, with the caller stating whether off-topic keys take part. An overload getKeyCount( boolean includeOffTopic ) fits beside the present method, getKeyValues returns the values in key order, and getTotalSourceTargetWeight sums the source weights. hasOffTopicCode covers the plain yes or no question. One private method, isSelected, holds the rule, so the three answers cannot disagree about which keys belong.

The tempting alternative is to change getKeyCount() so that it skips off-topic keys. That would break callers, because the count is also the upper bound for every index-based method. With a reduced bound, a loop would stop early and miss the last keys whenever an off-topic code sits before them. Dropping off-topic keys from the Vector has a similar flaw, since the indexes would shift and isOffTopicCode would have nothing left to report. The keys and their positions therefore stay as they are, and the comment on the new count says that loops by index must keep using getKeyCount().

Take a set with three keys, "1", "2" and "9", where "9" is the off-topic code and the source weights are 1.0, 0.5 and 0.25. Today getKeyCount() gives 3, and nothing short of a hand-written loop gives 2. With the new methods getKeyCount( false ) gives 2, getKeyValues( false ) gives "1" and "2", and getTotalSourceTargetWeight( false ) gives 1.5. Passing true gives 3, all three values and 1.75. getKeyCount() still gives 3, and hasOffTopicCode() gives true because 2 is less than 3.

The empty cases follow from the loop bound. Each new loop runs to getKeyCount(), which is already 0 for a null Vector, so a null or empty set yields a count of 0, an empty Vector of values, a total of 0 and no off-topic code. I need no separate null check in the new methods. A set made only of off-topic codes gives the same empty answers when they are left out, while hasOffTopicCode() still says true, which lets a caller tell that case apart from a set with no keys.

The index check in getKeyValue and getSourceTargetWeight compares with vKeys.size() >= keyIndex, so an index equal to the size passes the check and fails in vKeys.get instead. The new loops stop one short of the size and never reach that case. I leave the check alone, since changing it would alter what a caller sees for a bad index and has nothing to do with off-topic keys. getFractionAllowed() also stays as it is: its comment spells out how it treats an empty and a null Vector, and nobody needs that behaviour to move for this feature.

Callers that build sets do so with four constructor arguments, in one place with an empty Vector, and another casts to ScoringKeySet to read the member count. None of that is touched. The new methods live on ScoringKeySet and not on the KeySet interface, because extending the interface would oblige any other implementation to follow. Code that holds only a KeySet reference will need the concrete type to use them, which seems acceptable for now.

I add no instance field, so a set carries the same data as before. It still has to be checked whether key sets are stored or sent in serialized form between differing builds, because new public methods can shift a default serial version id. If they are, both ends have to be updated together.

A test should use a mixed set with the off-topic code in the middle, not at the end, so that order and indexes are really exercised. It should pin the count, values and total for both true and false, and confirm that getKeyCount() and getKeyValue at each index are unaffected. It should also cover a null Vector, an empty one, a set without off-topic codes where both flags agree, and a set with nothing else. Since getKeyValues builds a fresh Vector each time, clearing the result and asking again should give the full list.

@@ -2,6 +2,8 @@
  * Holds one keyset: a Vector of Key objects together with the set's right weight, total N and
  * member count. Each key-level question is answered by reading the Key at the given index. Range
  * bounds, range flags, off-topic flags and source weights all come from that Key.
+ * The key count, the key values and the total source weight can also be asked for the whole set,
+ * with the off-topic keys included or left out. Key indexes always run over all the keys.
  */
 package org.synorel.iset.isetbuilder.scoring;
 
@@ -37,6 +39,19 @@
 			return 0;
 	}
 
+	/**
+	 * Counts the keys with the off-topic ones included or left out. Loops by key index must keep
+	 * using getKeyCount(), as off-topic keys hold an index too.
+	 */
+	public int getKeyCount( boolean includeOffTopic )
+	{
+		int count = 0;
+		for (int i=0;i<getKeyCount(); i++){
+			if (isSelected( i, includeOffTopic )) count++;
+		}
+		return count;
+	}
+
 
 	public String getKeyValue( int keyIndex ) throws IndexOutOfBoundsException
 	{
@@ -44,6 +59,19 @@
 			return ((Key)vKeys.get(keyIndex)).getValue();
 		else
 			throw new IndexOutOfBoundsException( "Index " + keyIndex + " is out of key range" );
+	}
+
+	/**
+	 * Returns the key values in key order, with those of the off-topic keys included or left out.
+	 * Each call builds a new Vector, so callers may change the result.
+	 */
+	public Vector<String> getKeyValues( boolean includeOffTopic )
+	{
+		Vector<String> values = new Vector<String>();
+		for (int i=0;i<getKeyCount(); i++){
+			if (isSelected( i, includeOffTopic )) values.add( getKeyValue( i ) );
+		}
+		return values;
 	}
 
 
@@ -85,6 +113,18 @@
 		else
 			throw new IndexOutOfBoundsException( "Index " + keyIndex + " is out of key range" );
 	}
+	/**
+	 * Adds up the source weights of the keys, with the off-topic ones included or left out.
+	 * A set without such keys gives 0.
+	 */
+	public double getTotalSourceTargetWeight( boolean includeOffTopic )
+	{
+		double total = 0;
+		for (int i=0;i<getKeyCount(); i++){
+			if (isSelected( i, includeOffTopic )) total += getSourceTargetWeight( i );
+		}
+		return total;
+	}
 	public String getKeyMinValue (int keyIndex){
 		return ((Key)vKeys.get(keyIndex)).getMinRange();
 	}
@@ -104,6 +144,18 @@
 	public boolean isOffTopicCode(int keyIndex) {
 		return ((Key)vKeys.get(keyIndex)).isOffTopicCode();
 	}
+	/**
+	 * Tells whether at least one key of the set is an off-topic code.
+	 */
+	public boolean hasOffTopicCode() {
+		return getKeyCount( false ) < getKeyCount();
+	}
+	/**
+	 * Decides for all the whole-set questions whether the key at the index takes part.
+	 */
+	private boolean isSelected( int keyIndex, boolean includeOffTopic ) {
+		return includeOffTopic || !isOffTopicCode( keyIndex );
+	}
 	public boolean getFractionAllowed(){
 		// Returns true as soon as any key allows fractions. An empty Vector gives false, and a
 		// null one throws.
